Rhyme highlighting in the editor always uses the classic palette, with repetition and weak-rhyme highlighting switched off. The highlighter already accepts settings for all three, but whoever sets up the editor's visual transformation has no way to pass them. Let callers choose the palette and turn each of the two extra layers on. Callers that ask for nothing must get exactly what they get today, and switching rhyme highlighting off must still switch off all of it.

EditorVisualTransformation lets its caller decide whether rhymes are highlighted and how long the minimum ending is, but nothing else about the highlighting. When it builds TextAnalysisHighlighter.Options, it passes RhymeHighlightPalette.CLASSIC and sets both highlightRepetitions and highlightWeakRhymes to false. The options type therefore already has a place for each of these choices, and the only obstacle is that this class fills them with literals. A screen that wants the editor to show another palette or repeated words cannot get there through this transformation.

The direct solution is to turn those three literals into constructor parameters and forward them. I name them palette, highlightRepetitions and highlightWeakRhymes, exactly like the options they feed, so the mapping needs no explanation. I considered accepting a whole TextAnalysisHighlighter.Options instead, but it also carries minEnding, baseColor and rhymeHighlightEnabled, which this constructor already takes. Callers could then supply two conflicting values for the same setting, and I would have to define which one wins.

Compatibility decides where the parameters go and what they default to. RhymeHighlightTransformation builds an EditorVisualTransformation and delegates its filter to it, so its constructor call has to keep compiling and keep its result. I put the new parameters after fontSize, which works for positional and named arguments alike, and default them to CLASSIC, false and false. A call with the existing six arguments and rhymeHighlightEnabled set to true then produces the same options as now. A call that adds highlightRepetitions = true reaches overlayOn with that flag true, whereas today the flag is false whatever the caller wants.

The combination that needs a decision is rhymeHighlightEnabled = false together with one of the extra layers set to true. The present condition only calls RhymeHighlighter.overlayOn when rhymeHighlightEnabled is true, and I keep it that way. The alternative is to enter the branch for repetitions alone and pass the real flag through, but that would make a user's "off" switch leave some colours on the page. It would also rely on how the highlighter behaves with its own rhyme flag off, which this class never exercises, since it always passes true there. So with the switch off, highlightRepetitions = true has no effect, and I state that beside the parameters and at the condition, because a caller could reasonably expect otherwise.

The identity offset mapping adds one constraint: the display text must keep the length of the raw text. The extra layers probably only add span styles over base, as the rhyme layer should, but I still have to check that in the highlighter, along with whether overlayOn honours all three options. The header comment currently states that the palette is classic and the layers are off, which becomes true only of the defaults, so it has to be reworded.

A test should pin down three things. Leaving out the new arguments gives the same annotated text as passing CLASSIC, false and false explicitly. With rhyme highlighting off, turning on both layers gives the same result as leaving them off. With everything on, a text containing a repeated word gains styling for it, while the transformed text still equals the raw text, so cursor offsets stay valid.

@@ -1,8 +1,9 @@
 /*
  * A Compose visual transformation that renders the raw field text with rich-text spans and, when
- * enabled, adds rhyme highlighting in the classic palette with the repetition and weak-rhyme
- * layers off. It uses an identity offset mapping, which depends on the display text keeping the
- * raw text's length.
+ * enabled, adds rhyme highlighting. The caller may choose the palette and turn on the repetition
+ * and weak-rhyme layers; by default the palette is the classic one and both layers are off. It
+ * uses an identity offset mapping, which depends on the display text keeping the raw text's
+ * length.
  */
 package com.caldador.util
 
@@ -21,7 +22,17 @@
     private val rhymeHighlightEnabled: Boolean,
     private val formatSpans: List<RichTextSpan>,
     private val baseFontFamily: FontFamily,
-    private val fontSize: TextUnit
+    private val fontSize: TextUnit,
+    /** Colours used for the rhyme highlighting. */
+    private val palette: RhymeHighlightPalette = RhymeHighlightPalette.CLASSIC,
+    /**
+     * Also highlights repetitions. Has no effect while [rhymeHighlightEnabled] is false.
+     */
+    private val highlightRepetitions: Boolean = false,
+    /**
+     * Also highlights weak rhymes. Has no effect while [rhymeHighlightEnabled] is false.
+     */
+    private val highlightWeakRhymes: Boolean = false
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -34,15 +45,17 @@
             } else {
                 RichTextEngine.toDisplayText(rawText, formatSpans, baseColor, baseFontFamily, fontSize)
             }
+            // rhymeHighlightEnabled is the main switch: when it is off, the repetition and
+            // weak-rhyme layers stay off too, whatever their own flags say.
             if (rhymeHighlightEnabled) {
                 RhymeHighlighter.overlayOn(
                     base, rawText,
                     TextAnalysisHighlighter.Options(
                         minEnding = minEnding,
-                        palette = RhymeHighlightPalette.CLASSIC,
+                        palette = palette,
                         rhymeHighlightEnabled = true,
-                        highlightRepetitions = false,
-                        highlightWeakRhymes = false,
+                        highlightRepetitions = highlightRepetitions,
+                        highlightWeakRhymes = highlightWeakRhymes,
                         baseColor = baseColor
                     )
                 )
